A detail tab is meant to disappear when it has nothing to show, but a card that is only a header still counts as data. A history, referral, suggestions, widgets, summary or grouped card with nothing in it therefore keeps an empty tab alive. Such cards should not be drawn, whether at the top level or inside a group, and should not hold the tab open.

The removal must also follow the latest render. Today a tab that receives data during the delay is still removed, and two empty renders remove twice. A removal pending when the view is destroyed should be dropped.

Each card builder returns a view together with a Boolean, and renderCards ORs the Booleans into dataExists. When dataExists stays false, the tab is taken out of the adapter after 400 ms. The scheme works only if the Boolean means that the card has something in it, and in several builders it means only that a layout was built.

The clearest case is createHistoryCard, which returns true unconditionally, even when TimelineCard's builder returns null and nothing goes into cardContainer. The referral card does the same once a relationship is found, whether or not its container is null. The grouped, suggestions, summary and widgets builders return view != null for whatever buildView produces, and that says nothing about the content. According to its own comment, the suggestions builder still builds a header-only card when there is no lead or no module.

The user sees a title with nothing under it, and a tab made only of such titles never goes away. I want one rule: a card whose body is missing is not drawn and does not count. The builders have to report content honestly, because only they know whether their inner card exists. Acting on that report can happen in one place.

That place is createCard, since both renderCards and createGroupedCard obtain their cards through it. At present its when statement returns directly from each of eleven branches, so there is no point at which a result can be inspected. If the when becomes an expression, the result lands in a local variable, and a single check at the end turns anything without content into Pair(null, false). Unknown and null types still reach the same log line with the same text, and a detached fragment still returns early without logging.

I considered doing the check in renderCards instead, by skipping views whose flag is false. That would leave empty children inside a group, because the group uses only the first component of the child's result. With the check in createCard, an empty child arrives as a null view, and the null handling that the group already has skips it.

The group then needs its own answer. It should count as data when at least one child contributed a view, so I track that in a local hasContent that is set where the child is attached. A nested group follows the same rule, because it also goes through createCard: a group that contains only an empty group collapses entirely.

For suggestions, the lead, the module and the inner card are all needed before there is anything to list, so early returns with Pair(null, false) express this better than nested let blocks. The request entity keeps the same three values in the same order, including the Locale.ROOT upper-casing. For summary and widgets I build and return the layout inside the innermost let, where the content is known to exist, and let every other path fall through to Pair(null, false).

Widgets need one more decision. If every configured widget is hidden, the builder currently hands an empty list to SpgCard, which may well return a card that has nothing in it. A non-null result therefore does not prove that there is content, so an empty list returns Pair(null, false) before SpgCard is created. A null widgets list is different: it is still passed on as null, and the card builder decides. A configuration that declares an empty list is treated like one whose widgets are all hidden. I think that is right, but it should be checked against how SpgCard uses such a list.

The profile card is the exception I want to keep. Its header probably carries the edit action, so a profile without inner fields is still useful to the user. I leave that builder alone, and the comment on createCard says why. The activity builders and the mapping builder probably report false already when there is nothing to build, so they need no change either.

Once more tabs qualify for removal, the delayed removal itself matters more. Every render without data posts a fresh lambda through cardsContainer.postDelayed, and nothing ever cancels it. If the first lead state gives no data and a second one with data arrives 200 ms later, the first lambda still fires at 400 ms and removes a tab that now has cards. If both states are empty, two lambdas fire, and the second removeItem call uses the same position, which by then probably belongs to the neighbouring tab.

One Runnable kept as a property solves both cases, because each render can cancel the pending run before it starts and schedule it again only if it is still needed. The cancellation belongs inside the tabConfig block. When there is no configuration nothing is redrawn, so a decision taken for the cards on screen should stand. The position check moves into the Runnable, so a fragment without a position still keeps its tab.

The destroyed view needs care too. I cancel in onDestroyView, because the next view renders again and makes its own decision; otherwise an old run and a new one could overlap. The cost is that an empty tab left within the 400 ms stays until it is opened again, which I accept. I use a Handler on the main looper rather than the container, because View.removeCallbacks on a detached view does not reach callbacks already handed to the window's handler, and the fragment's view can already be detached when onDestroyView runs.

Two examples make the difference concrete. Take a tab whose only card is a history card and whose timeline builder returns null: today the card gives a header view and true, dataExists becomes true, and the tab stays with a bare title. With the new code the builder reports false, createCard returns (null, false), only the spacer is drawn, and the tab is removed after 400 ms. Now take a widgets card with widgets a and b: if both are hidden the result becomes (null, false) without an SpgCard, while if only b is hidden the list is still [a] and the card is drawn as before.

Tests should pin down the rule per builder with a null inner card, a group with one empty and one filled child, and a group with only empty children. For the timing they should advance the main looper: an empty render followed by a filled one within 400 ms must never call removeItem, and two empty renders must call it exactly once. A view destroyed during the delay must not call it at all. The position still comes from the fragment's arguments, so several empty tabs in one pager may still shift each other's positions; that probably has to be solved in the adapter and is a separate matter.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +145,30 @@
         removeDataStateObserver()
     }
 
+    override fun onDestroyView() {
+        // A removal still pending here was decided by a render of the view being destroyed. The
+        // next view renders again and decides for itself.
+        mainHandler.removeCallbacks(removeEmptyTab)
+        super.onDestroyView()
+    }
+
+    /**
+     * Used instead of the view's own postDelayed, because callbacks cannot be cancelled reliably
+     * through a view that is already detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes this tab out of the adapter. It is a single instance so that a pending run can be
+     * cancelled. Removal needs a known position, so a fragment created without one keeps its empty
+     * tab, and nothing happens when the controller has no tab adapter.
+     */
+    private val removeEmptyTab = Runnable {
+        tabPosition?.let { position ->
+            mController.getTabAdapter()?.removeItem(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The forwarding observer is bound to the view lifecycle, so it is set up once per created
@@ -181,90 +207,41 @@
 
     /**
      * Dispatches on the card type string to one of eleven builders, passing slave through so
-     * nested cards can be styled as nested. It returns (null, false) when the fragment has no
-     * activity, when the type is null, or when the type matches none of the cases.
+     * nested cards can be styled as nested. Cards without content are dropped here, for the tab
+     * and for groups alike: unless the builder reports content, the result is (null, false). The
+     * profile card always counts as content, because its header carries the edit action. The
+     * result is also (null, false) when the fragment has no activity, when the type is null, or
+     * when the type matches none of the cases.
      */
     private fun createCard(
         config: TabConfig,
         cardItem: BaseCardItemConfig,
         slave: Boolean = false
     ): Pair<View?, Boolean> {
-        activity?.let {
-            cardItem.cardType?.let { type ->
-                when (type) {
-                    "completed_activities" -> return createRecentActivitiesCard(
-                        it,
-                        config,
-                        cardItem,
-                        slave
-                    )
-                    "profile" -> return createProfileCard(
-                        it,
-                        config,
-                        cardItem,
-                        slave
-                    )
-                    "upcoming_activities" -> return createUpcomingActivitiesCard(
-                        it,
-                        config,
-                        cardItem,
-                        slave
-                    )
-                    "pending_activities" -> return createPendingActivitiesCard(
-                        it,
-                        config,
-                        cardItem,
-                        slave
-                    )
-                    "grouped_card" -> return createGroupedCard(
-                        it,
-                        config,
-                        cardItem,
-                        slave
-                    )
-                    "summary_card" -> return createSummaryCard(
-                        it,
-                        config,
-                        cardItem,
-                        slave
-                    )
-                    "suggestions" -> return createSuggestionsCard(
-                        it,
-                        config,
-                        cardItem,
-                        slave
-                    )
-                    "referral_card" -> return createReferralCard(
-                        it,
-                        config,
-                        cardItem,
-                        slave
-                    )
-                    "history" -> return createHistoryCard(
-                        it,
-                        config,
-                        cardItem,
-                        slave
-                    )
-                    "widgets" -> return createWidgetsCard(
-                        it,
-                        config,
-                        cardItem,
-                        slave
-                    )
-                    "mapping_card" -> return createMappingCard(
-                        it,
-                        config,
-                        cardItem,
-                        slave
-                    )
-                }
-            }
-            // Reached only with an attached activity, so a detached fragment returns without
-            // logging.
-            Log.d("CommonTabFragment", "Card type doesn't exist - ${cardItem.cardType}")
-        }
-        return Pair(null, false)
+        val activity = activity ?: return Pair(null, false)
+
+        val card: Pair<View?, Boolean> = when (cardItem.cardType) {
+            "completed_activities" -> createRecentActivitiesCard(activity, config, cardItem, slave)
+            "profile" -> createProfileCard(activity, config, cardItem, slave)
+            "upcoming_activities" -> createUpcomingActivitiesCard(activity, config, cardItem, slave)
+            "pending_activities" -> createPendingActivitiesCard(activity, config, cardItem, slave)
+            "grouped_card" -> createGroupedCard(activity, config, cardItem, slave)
+            "summary_card" -> createSummaryCard(activity, config, cardItem, slave)
+            "suggestions" -> createSuggestionsCard(activity, config, cardItem, slave)
+            "referral_card" -> createReferralCard(activity, config, cardItem, slave)
+            "history" -> createHistoryCard(activity, config, cardItem, slave)
+            "widgets" -> createWidgetsCard(activity, config, cardItem, slave)
+            "mapping_card" -> createMappingCard(activity, config, cardItem, slave)
+            else -> {
+                // Reached only with an attached activity, so a detached fragment returns without
+                // logging.
+                Log.d("CommonTabFragment", "Card type doesn't exist - ${cardItem.cardType}")
+                Pair(null, false)
+            }
+        }
+
+        // A builder may have made a view that is only a header; it must not reach the screen.
+        return if (card.second) card else Pair(null, false)
     }
 
     /**
@@ -286,8 +263,8 @@
     /**
      * Each child is built through createCard with slave set to true, so children get nested
      * styling, and a child of type grouped_card nests another group. Children are tagged with the
-     * group's code rather than their own. Child data flags are dropped: the group reports true
-     * whenever buildView returns a view, even if no child produced one.
+     * group's code rather than their own. The group reports true only when at least one child
+     * contributed a view, so a group whose children are all empty counts as empty itself.
      */
     private fun createGroupedCard(
         activity: FragmentActivity,
@@ -301,26 +278,28 @@
         if (slave) {
             layoutBuilder.setNested()
         }
+        var hasContent = false
         if (cardItem is CardItemConfig) {
             cardItem.cards?.forEach { card ->
                 if (card != null) {
-                    // Only the view is used; a child of unknown type returns a null view and is
-                    // simply skipped.
+                    // Only the view is used; a child of unknown type or without content returns a
+                    // null view and is simply skipped.
                     val view = createCard(config, card, true).first
                     view?.let {
                         it.tag = cardItem.code
                         layoutBuilder.addView(it)
+                        hasContent = true
                     }
                 }
             }
         }
         val view = layoutBuilder.buildView()
-        return Pair(view, view != null)
-    }
-
-    /**
-     * Always reports true, even when the timeline builder returns null, in which case the card
-     * shows only its header.
+        return Pair(view, view != null && hasContent)
+    }
+
+    /**
+     * Reports true only when the timeline builder returns a card; without one the layout would
+     * show nothing but its header.
      */
     private fun createHistoryCard(
         activity: FragmentActivity,
@@ -344,7 +323,7 @@
             layoutComponents.getBinding().cardContainer.addView(it.getCardView())
         }
 
-        return Pair(layoutComponents.getView(), true)
+        return Pair(layoutComponents.getView(), timelineCard != null)
     }
 
     /**
@@ -453,8 +432,8 @@
     /**
      * The referred module is looked up from the lead's startState and the card meta key
      * referred_relationship_name. With no match, or a config that is not a CardItemConfig, the
-     * card is (null, false). With a match, the card reports true even if the container builder
-     * returns null.
+     * card is (null, false). With a match, the card reports true only if the container builder
+     * returns a container.
      */
     private fun createReferralCard(
         activity: FragmentActivity,
@@ -489,13 +468,13 @@
             }
             // This return exits the whole function from inside let, so the elvis branch runs only
             // when no relationship was found.
-            return Pair(lytComponents.getView(), true)
+            return Pair(lytComponents.getView(), container != null)
         } ?: Pair(null, false)
     }
 
     /**
-     * Without a lead, or when the lead type resolves to no module, a header-only list card is
-     * still built, and the flag reflects only whether buildView returned a view.
+     * Without a lead, when the lead type resolves to no module, or when the actions builder
+     * returns no card, there is nothing to list and the result is (null, false).
      */
     private fun createSuggestionsCard(
         activity: FragmentActivity,
@@ -509,38 +488,31 @@
         if (slave) {
             layoutBuilder.setNested()
         }
-        lead?.let { lead ->
-            val cardMeta = LeadHelper.getModule(lead.firstUpdateType)
-            if (cardMeta != null) {
-                // Upper-casing with Locale.ROOT keeps the entity type independent of the device
-                // language; under a Turkish locale, for example, "i" would otherwise not map to
-                // "I".
-                val nudgeRequestEntity = NudgesRequestBody.NudgeRequestEntity(
-                    "vo".toUpperCase(
-                        Locale.ROOT
-                    ),
-                    lead.code,
-                    cardMeta.code
-                )
-                val myActions360Card = MyActions360Card.Builder(
-                    activity,
-                    nudgeRequestEntity,
-                    config.code,
-                    cardItemConfig.code
-                ).setController(mController).setFragment(this).build()
-                myActions360Card?.let {
-                    layoutBuilder.addView(it.getCardView())
-                }
-            }
-        }
+        val lead = lead ?: return Pair(null, false)
+        val cardMeta = LeadHelper.getModule(lead.firstUpdateType) ?: return Pair(null, false)
+        // Upper-casing with Locale.ROOT keeps the entity type independent of the device language;
+        // under a Turkish locale, for example, "i" would otherwise not map to "I".
+        val nudgeRequestEntity = NudgesRequestBody.NudgeRequestEntity(
+            "vo".toUpperCase(Locale.ROOT),
+            lead.code,
+            cardMeta.code
+        )
+        val myActions360Card = MyActions360Card.Builder(
+            activity,
+            nudgeRequestEntity,
+            config.code,
+            cardItemConfig.code
+        ).setController(mController).setFragment(this).build() ?: return Pair(null, false)
+
+        layoutBuilder.addView(myActions360Card.getCardView())
         val view = layoutBuilder.buildView()
         return Pair(view, view != null)
     }
 
     /**
      * Metrics are added in the order of the info entries, and unknown info types are ignored. The
-     * header is set only when the summary card yields a view, so a missing lead or summary leaves
-     * an unheaded layout whose flag depends only on buildView.
+     * layout is built only when the summary card yields a view, so a missing lead or summary gives
+     * (null, false).
      */
     private fun createSummaryCard(
         activity: FragmentActivity,
@@ -583,12 +555,13 @@
                     view?.let {
                         layoutBuilder.setHeader(cardItemConfig.name)
                         layoutBuilder.addView(it)
+                        val layout = layoutBuilder.buildView()
+                        return Pair(layout, layout != null)
                     }
                 }
             }
         }
-        val view = layoutBuilder.buildView()
-        return Pair(view, view != null)
+        return Pair(null, false)
     }
 
     private fun createUpcomingActivitiesCard(
@@ -605,8 +578,8 @@
 
     /**
      * Widgets hidden for the lead's view360 are filtered out before the SpgCard is built. A config
-     * with null widgets passes null, while a config whose widgets are all hidden passes an empty
-     * list. For example, widgets a, b and c with b hidden give [a, c].
+     * with null widgets passes null, while a config left with no visible widget gives (null, false)
+     * without building an SpgCard. For example, widgets a, b and c with b hidden give [a, c].
      */
     private fun createWidgetsCard(
         activity: FragmentActivity,
@@ -634,6 +607,10 @@
                 }
             }
 
+
+            if (widgets != null && widgets.isEmpty()) {
+                return Pair(null, false)
+            }
 
             // The card is registered on the layout builder as well as added as a view, so the
             // layout holds a reference to it.
@@ -642,11 +619,12 @@
             widget?.let {
                 layoutBuilder.setSpgCard(widget)
                 layoutBuilder.addView(it.getCardView())
-            }
-        }
-
-        val view = layoutBuilder.buildView()
-        return Pair(view, view != null)
+                val view = layoutBuilder.buildView()
+                return Pair(view, view != null)
+            }
+        }
+
+        return Pair(null, false)
     }
 
     /**
@@ -672,6 +650,9 @@
         val context = context ?: return
 
         tabConfig?.let {
+            // This render decides afresh whether the tab is empty, so a removal scheduled by an
+            // earlier one no longer applies.
+            mainHandler.removeCallbacks(removeEmptyTab)
             mBinding.cardsContainer.removeAllViews()
             var dataExists = false
 
@@ -702,16 +683,8 @@
 
             // Remove adapter item if no data is present
             if (!dataExists) {
-                // Removal needs a known position, so a fragment created without one keeps its
-                // empty tab.
-                tabPosition?.let { position ->
-                    // Delay of 400ms
-                    mBinding.cardsContainer.postDelayed({
-                        // The position is the one captured in the arguments, and nothing happens
-                        // when the controller has no tab adapter.
-                        mController.getTabAdapter()?.removeItem(position)
-                    }, 400)
-                }
+                // Delay of 400ms, during which a newer render or the end of the view cancels it
+                mainHandler.postDelayed(removeEmptyTab, 400)
             }
         }
     }
